The order-creation and payment-result requests crash with a bare null-value exception from the form builder when the member id, package id, order number or device imei is missing. The message does not say which request or which field was empty, which makes payment failures hard to trace. These requests should fail fast with an `IllegalArgumentException` that names the request and the missing parameter.

`createOrderInfo`, `createAliOrder` and `getPayRules` each fill an okhttp `FormBody.Builder` directly from their arguments and from `DeviceInfoUtil.getImei(context)`. `FormBody.Builder.add` rejects a null value with its own exception. As far as I know that exception says only that a value is null. It does not say which key, so the stack trace is the only clue.

The callers in the pay screen pass `MyApplication.getLoginBean().getMemberId()` together with a `priceId` or `orderNo` from earlier responses. A member id that was never filled in by the login response, or an imei that the device refuses to give, produces the same anonymous crash in any of the three methods.

I want one small private helper, `addRequired`, that takes the builder, the name of the request, the parameter name and the value. It throws an `IllegalArgumentException` naming both when the value is null, and otherwise calls `builder.add` exactly as today.

I considered substituting a default such as an empty string for missing values. I reject that for two reasons. It would silently send a different form to the server, which matters for payment calls. It would also turn a clear local failure into a confusing server-side one. Checking each field inline would triple the boilerplate in three near-identical methods. The helper keeps each call site to one line per field.

Only the caller-specific fields go through the helper: `imei`, `memberId`, and `priceId` or `orderNo`. The version, brand, model and system-version entries stay as they are. They come from build constants rather than from callers or the login state, and I do not want to touch their keys.

Only null is rejected. An empty string still passes through unchanged, so nothing callers send successfully today changes. `getPackageList` and `login` go through Retrofit parameters rather than a form body, so they do not hit this problem and stay untouched. The thrown type changes from the builder's null exception to `IllegalArgumentException`. No caller catches either, so the only observable difference is the clearer message. The Chinese comments in `createAliOrder` stay beside their fields.

Take `createOrderInfo(ctx, null, "12")`. Today it probably throws from inside okhttp with a message like "value == null". With the helper it throws `IllegalArgumentException` with "createOrderInfo: required parameter 'memberId' is null". If `getImei` returns null while `createAliOrder` runs, the message becomes "createAliOrder: required parameter 'imei' is null".

A test should pin down three things. Each of the three methods names the right request and field for a null `memberId` and a null `priceId` or `orderNo`. A non-null but empty value still builds the form. The encoded form for valid input keeps the same names, values and order as before.

@@ -43,9 +43,9 @@
         builder.add("", DeviceInfoUtil.getBrand());
         builder.add("", DeviceInfoUtil.getModel());
         builder.add("", DeviceInfoUtil.getSystemVersion());
-        builder.add("imei", DeviceInfoUtil.getImei(context));
-        builder.add("memberId", memberId);
-        builder.add("priceId", priceId);
+        addRequired(builder, "createOrderInfo", "imei", DeviceInfoUtil.getImei(context));
+        addRequired(builder, "createOrderInfo", "memberId", memberId);
+        addRequired(builder, "createOrderInfo", "priceId", priceId);
         FormBody requestBody = builder.build();
          return BizhiRetrofitAlt.getApi().
                  createOrderInfo(requestBody);
@@ -67,10 +67,10 @@
         //系统版本号
         builder.add("", DeviceInfoUtil.getSystemVersion());
         //用户标识
-        builder.add("imei", DeviceInfoUtil.getImei(context));
-        builder.add("memberId", memberId);
+        addRequired(builder, "createAliOrder", "imei", DeviceInfoUtil.getImei(context));
+        addRequired(builder, "createAliOrder", "memberId", memberId);
         //购买的套餐id
-        builder.add("priceId", priceId);
+        addRequired(builder, "createAliOrder", "priceId", priceId);
         FormBody requestBody = builder.build();
         return BizhiRetrofitAlt.getApi().
                 createAliOrder(requestBody);
@@ -86,11 +86,21 @@
         builder.add("", DeviceInfoUtil.getBrand());
         builder.add("", DeviceInfoUtil.getModel());
         builder.add("", DeviceInfoUtil.getSystemVersion());
-        builder.add("imei", DeviceInfoUtil.getImei(context));
-        builder.add("memberId", memberId);
-        builder.add("orderNo", orderNo);
+        addRequired(builder, "getPayRules", "imei", DeviceInfoUtil.getImei(context));
+        addRequired(builder, "getPayRules", "memberId", memberId);
+        addRequired(builder, "getPayRules", "orderNo", orderNo);
         FormBody requestBody = builder.build();
         return BizhiRetrofitAlt.getApi().
                 getPayRules(requestBody);
     }
+
+    /**
+     * 添加必填的表单参数，值为null时抛出指明接口和参数名的异常
+     */
+    private static void addRequired(FormBody.Builder builder, String api, String name, String value){
+        if (value == null) {
+            throw new IllegalArgumentException(api + ": required parameter '" + name + "' is null");
+        }
+        builder.add(name, value);
+    }
 }
